A transition set built with only enter and exit functions, leaving pop-enter and pop-exit null, keeps those pop slots null. Whoever unpacks the set into a destination then passes null for the back-navigation animations instead of reusing the forward ones. The usual navigation convention is that a missing pop transition mirrors its forward counterpart, so this is probably the wrong behaviour. Sets that differ only in this way also compare unequal. A missing pop transition should fall back to the matching forward transition, and equality, hashing and the string form should reflect that resolved value.

Right now the constructor copies its four arguments into the final fields as they are. A null for popEnterTransition or popExitTransition is stored as null and stays null for the life of the object. The class comment treats the four slots as independent: equal only when each pair matches, hashed from the four values in order. The equals and hashCode comments both allow for null fields, the first through Intrinsics.areEqual and the second by counting a null as 0.

The trouble is what a null pop slot means further on. The set exists to be unpacked into navigation builders. The defaults are passed as four positional arguments to ComposableDestinations.composable and NavBuilders.composableTyped. Those builders probably follow the navigation library's convention: when no pop transition is given, the pop-enter reuses the enter function and the pop-exit reuses the exit function. Passing the pop slot explicitly as null overrides that default, most likely with no animation of its own or the host's fallback. So a set written as enter and exit with two nulls probably animates forward and then snaps or behaves differently on back. That is almost never what the author meant.

The fallback belongs in the constructor, not in each caller. The fields are public and final, and callers read them directly, for example transitions.popEnterTransition. Resolving the value once at construction means every reader sees the same function, with no helper to remember to call. I considered leaving the fields alone and resolving in a getter, but the fields are already the public surface and callers would keep reading the raw null. I also considered a two-argument convenience constructor, but it would not help anyone who passes four arguments and happens to pass null.

The rule is narrow. If popEnterTransition is null, the field takes enterTransition. If popExitTransition is null, the field takes exitTransition. Non-null pop arguments are stored unchanged. Enter and exit themselves never fall back, since the set has nothing to borrow from for them. When both enter and pop-enter are null, the pop-enter field stays null, so the null handling in equals and hashCode is still needed and still correct.

One consequence is that a caller can no longer ask for "no pop transition" by passing null. That intent now needs a function that returns the library's empty transition. I think that is the better trade, because the explicit form states the intent and the null form was easy to produce by accident. The defaults pass four non-null function instances, so defaultTransitions and alternateTransitions come out exactly as today.

Equality and hashing change in a way callers can notice, and the comments should say so. Take a set built from a, b, null, null, where a and b each hash to 1. Today its hash is ((1*31+1)*31+0)*31+0 = 30752. It is not equal to a set built from a, b, a, b, whose hash is 30784. With the fallback both sets store a, b, a, b, so they are equal and both hash to 30784. That matches their behaviour in navigation, which is the reason the class compares them at all. A set built from a, b, c, d with c and d non-null compares and hashes as before.

The string form also shows the resolved functions. A set given null pop slots now prints the enter and exit functions in those positions instead of null. The toString comment only says each function is rendered with its own toString, which stays true, so I leave it alone. I do update the class comment, the equals comment and the hashCode comment, because each now describes null pop arguments wrongly or incompletely.

A test should construct a set with null pop slots and check that popEnterTransition is the same instance as enterTransition and popExitTransition the same as exitTransition. It should check that this set equals, and hashes the same as, a set built with those functions repeated. It should also check that explicit non-null pop functions are kept as given. Finally, it should confirm that a set whose enter and pop-enter are both null still has a null pop-enter, and that it equals another set built the same way.

@@ -1,7 +1,10 @@
 /*
  * An immutable value holding the four transition functions for a destination: enter, exit,
- * pop-enter and pop-exit. Equality, hashing and the string form all cover exactly these four
- * fields in that order. Two sets are therefore equal when each pair of functions compares equal.
+ * pop-enter and pop-exit. A pop transition passed as null falls back to its forward counterpart
+ * (pop-enter to enter, pop-exit to exit), matching the navigation builders' own default, so the
+ * stored fields always hold the functions that will actually run. Equality, hashing and the
+ * string form all cover exactly these four resolved fields in that order. Two sets are therefore
+ * equal when each pair of resolved functions compares equal.
  */
 package app.modules;
 
@@ -14,18 +17,33 @@
    public final Function1 popEnterTransition;
    public final Function1 popExitTransition;
 
+   /**
+    * Stores the four transitions. A null pop-enter takes the enter transition and a null pop-exit
+    * takes the exit transition; non-null pop transitions are kept as given. Enter and exit have no
+    * fallback and may stay null.
+    */
    public TransitionSet(Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
       super();
       this.enterTransition = enterTransition;
       this.exitTransition = exitTransition;
-      this.popEnterTransition = popEnterTransition;
-      this.popExitTransition = popExitTransition;
+      if(popEnterTransition == null) {
+         this.popEnterTransition = enterTransition;
+      } else {
+         this.popEnterTransition = popEnterTransition;
+      }
+
+      if(popExitTransition == null) {
+         this.popExitTransition = exitTransition;
+      } else {
+         this.popExitTransition = popExitTransition;
+      }
    }
 
    /**
     * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
     * otherwise defers to the function objects' own equals; the first mismatch returns false at
-    * once.
+    * once. The pop fields hold their resolved values, so a set built with null pop transitions
+    * equals one built with its enter and exit functions repeated in the pop positions.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -51,7 +69,8 @@
    /**
     * Combines the four hashes with multiplier 31 and counts a null field as 0, so it stays
     * consistent with equals. For example, four hashes of 1 give ((1*31+1)*31+1)*31+1 = 30784, and
-    * larger values simply wrap in int arithmetic.
+    * larger values simply wrap in int arithmetic. A pop field is null only when its forward
+    * counterpart is null too, since null pop transitions are resolved at construction.
     */
    public int hashCode() {
       Function1 transition = this.enterTransition;
